The head-click command always runs as the player who clicked. That makes it useless for anything the player lacks permission for, such as giving a reward, opening a staff profile or logging the lookup. Server owners want a menu setting that runs the configured command from the console instead. Today's behaviour stays the default, and the slash and placeholder handling stay as they are.

When a head is clicked, onHeadClicked fills %player% with the clicked name and %viewer% with the clicker. It closes the inventory, strips one leading slash, and hands the result to player.performCommand. The command therefore carries exactly the clicker's permissions. Take a configured line of "/eco give %player% 10" with Alex clicking Steve's head. It turns into "eco give Steve 10" and runs as Alex, so it fails for any ordinary player. An owner who wants clicks to trigger privileged actions has no way to express that, even though the %viewer% placeholder already hints at commands aimed at the clicker from outside.

I want a boolean in the menu section, read in applySettings next to head-click-shows-info, named menu.head-click-as-console with a default of false. Existing configs then behave exactly as before. I considered a "console:" prefix inside the command string instead, because it needs no new key. But it would quietly change the meaning of any command that happens to start with that text, and it mixes a mode into a value. A separate flag fits the way the other menu options are read.

In console mode the same substituted and slash-stripped line goes to getServer().dispatchCommand with the console sender. Under the new lines, the Alex/Steve example dispatches "eco give Steve 10" as the console and succeeds. With the flag off, it still goes to Alex's performCommand unchanged. The plugin supports Folia, and console dispatch there must probably happen on the global region rather than the clicking player's region thread. So I route it through Scheduler.global(this, ...), the same helper reload already uses to restart the board. On a regular server that most likely just runs it on the main thread, possibly a tick later, which is harmless for a click action. The player path stays a direct performCommand, because that is already correct on the player's own thread.

Edge cases stay as they were. A blank or null headClickCommand still returns before anything runs. A missing clicked name still becomes the empty marker. The inventory still closes before the command in both modes. Only one leading slash is removed, as before. The two comments around the close and the slash stripping mention only the player and performCommand, so I rewrite them to cover the console path too. The field gets a short javadoc like its neighbours. Callers are unaffected: BaltopMenu only calls onHeadClicked with the viewer, uuid and name, and that signature does not change.

A test should pin down that with the flag unset, the substituted command still reaches the player's performCommand without the slash. With the flag set, the player's performCommand must not be called, the same text must be dispatched by the console sender, and the inventory must close in both cases.

@@ -52,6 +52,10 @@
     private String hidePermission = "skbaltop.hide";
     private String headClickCommand = "";
     private boolean headClickShowsInfo = true;
+    /**
+     * Runs the head-click command from the console instead of as the clicking player.
+     */
+    private boolean headClickAsConsole;
     private boolean showSkins = true;
     private boolean searchEnabled = true;
     /**
@@ -140,6 +144,7 @@
         showSkins = c.getBoolean("menu.show-player-skins", true);
         headClickCommand = c.getString("menu.head-click-command", "");
         headClickShowsInfo = c.getBoolean("menu.head-click-shows-info", true);
+        headClickAsConsole = c.getBoolean("menu.head-click-as-console", false);
         // Negative cooldowns are clamped to 0, which lets every refresh click through.
         refreshCooldownMillis = Math.max(0, c.getLong("menu.refresh-cooldown-millis", 500L));
         statusOnline = c.getString("menu.status-online", "online");
@@ -236,10 +241,16 @@
         if (headClickCommand == null || headClickCommand.isBlank()) return;
         // Expands %player% to the clicked name and %viewer% to the clicker before running.
         String run = headClickCommand.replace("%player%", who).replace("%viewer%", player.getName());
-        // The view is closed before the command runs as the clicking player.
+        // The view is closed before the command runs, as the clicking player or the console.
         player.closeInventory();
-        // A leading slash is stripped, since performCommand takes the command without it.
-        player.performCommand(run.startsWith("/") ? run.substring(1) : run);
+        // A leading slash is stripped, since neither performCommand nor dispatchCommand takes it.
+        String line = run.startsWith("/") ? run.substring(1) : run;
+        if (headClickAsConsole) {
+            // Console commands go through the global scheduler, which Folia requires for them.
+            Scheduler.global(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), line));
+        } else {
+            player.performCommand(line);
+        }
     }
 
     /** Fills foreign placeholders on a freshly built view, if PlaceholderAPI is present. */
